The action names and the extra key in this screen-capture permission activity are typed out by hand as string literals: the stop action appears twice, the result extra twice, and every broadcast is built line by line with the same create, set action and send steps. The two capture modes are the bare numbers 0 and 1. A typo in any of these copies would quietly break the link with the services that listen. I want each name written once, the broadcast sending written once, and the modes named. Behaviour, action texts and timing must stay exactly as they are.

The activity talks to the rest of the app only through strings. It registers its stop receiver for "ACTION_STOP_SCREEN_SHOT" and then compares the incoming action with a second copy of the same literal. In onActivityResult it builds three intents by hand. Two of them, for "ACTION_START_SCREEN_SHOT" and "request_screen_record_ok", follow exactly the same four steps: new Intent, setAction, putExtra("EXTRA_RESULT_INTENT", data), then sendBroadcast through LocalBroadcastManager. The third, "ACTION_REQUEST_PERMISSION_CANCEL", differs only in carrying no extra. onCreate adds another literal, "request_screen_record", and the mode is tracked as 0 or 1, with a trailing comment as the only key to what those numbers mean.

The weakness is not wrong behaviour today. It is that the same protocol names sit in several places with nothing tying them together. If the filter's copy of the stop action and the onReceive copy ever drift apart, the receiver gets registered but never acts, and nothing fails loudly. The duplicated broadcast blocks invite the same drift for the extra key.

I plan to add private constants at the top of the class for the six strings and the two modes. They must keep exactly the current values, since other components send or listen for these actions. Private is enough because nothing in the class hierarchy needs them, and any outside code that uses the literals keeps working. The public fields requestCode and recordMode stay public with the same types and starting values. The test builds the activity through Robolectric and may read them, and recordMode now starts at MODE_SCREEN_SHOT, which is 0.

For the broadcasts I considered one helper that takes an action and a nullable data intent and puts the extra only when data is non-null. That would change the OK path if the system ever hands back a null data intent: today the key "EXTRA_RESULT_INTENT" is still present with a null value, so hasExtra on the receiving side returns true. I also did not want the cancel broadcast to gain the key. So I split it in two. sendLocalBroadcast(Intent) wraps the LocalBroadcastManager call. sendResultBroadcast(action, data) builds new Intent(action), always puts the extra, and calls the first helper. The cancel path calls sendLocalBroadcast(new Intent(ACTION_PERMISSION_CANCEL)) directly. new Intent(String) gives the same intent as new Intent() followed by setAction, with no component, data or extras.

The control flow in onActivityResult stays as it is. The screenshot branch still returns before finish(), the record branch still resets recordMode to the screenshot mode before falling through to finish(), and the final comment stays accurate. In onCreate I fold the nested null checks into intent != null && ACTION_REQUEST_SCREEN_RECORD.equals(intent.getAction()). String.equals(null) is false, so a null action still gives screenshot mode, and the existing comment about null intents and null actions remains true.

Two examples show that nothing changes. An intent with action "request_screen_record" gives recordMode 1 in both versions. A later RESULT_OK under code 101 sends a local broadcast with action "request_screen_record_ok" and extra "EXTRA_RESULT_INTENT" set to data, resets recordMode to 0, and finishes. A launch with no action gives recordMode 0 in both versions. A RESULT_CANCELED under 101 sends a bare "ACTION_REQUEST_PERMISSION_CANCEL" with no extras, then finishes. Any other request code only finishes.

A test should start the activity with action "request_screen_record" and assert that recordMode is 1. It should start it with no action and assert 0. It should deliver RESULT_OK under 101 in each mode and check the captured local broadcast's action and its EXTRA_RESULT_INTENT, and that the activity finishes only in record mode. It should deliver RESULT_CANCELED and check that the cancel broadcast has no extras. Sending "ACTION_STOP_SCREEN_SHOT" as a regular broadcast should still make the activity go away, which confirms the filter and the check share one constant.

@@ -21,17 +21,26 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class RequestMediaProjectionActivity extends Activity {
+    private static final String ACTION_STOP_SCREEN_SHOT = "ACTION_STOP_SCREEN_SHOT";
+    private static final String ACTION_START_SCREEN_SHOT = "ACTION_START_SCREEN_SHOT";
+    private static final String ACTION_REQUEST_SCREEN_RECORD = "request_screen_record";
+    private static final String ACTION_SCREEN_RECORD_OK = "request_screen_record_ok";
+    private static final String ACTION_PERMISSION_CANCEL = "ACTION_REQUEST_PERMISSION_CANCEL";
+    private static final String EXTRA_RESULT_INTENT = "EXTRA_RESULT_INTENT";
+    private static final int MODE_SCREEN_SHOT = 0;
+    private static final int MODE_SCREEN_RECORD = 1;
+
     /**
      * onActivityResult compares this value, and a result under any other code only finishes the
      * activity.
      */
     public int requestCode = 101;
-    public int recordMode = 0; // 0 is Screen shot, 1 is Screen record
+    public int recordMode = MODE_SCREEN_SHOT; // MODE_SCREEN_SHOT (0) or MODE_SCREEN_RECORD (1)
 
 
     public void registerStopReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_STOP_SCREEN_SHOT");
+        intentFilter.addAction(ACTION_STOP_SCREEN_SHOT);
         // Registered on the Context, not through LocalBroadcastManager, so the stop action reaches
         // this receiver only when sent as a regular broadcast.
         registerReceiver(stopReceiver, intentFilter);
@@ -51,7 +60,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null)
                 return;
-            if ("ACTION_STOP_SCREEN_SHOT".equals(intent.getAction())) {
+            if (ACTION_STOP_SCREEN_SHOT.equals(intent.getAction())) {
                 onBackPressed();
             }
 
@@ -59,31 +68,32 @@
     };
 
 
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendResultBroadcast(String action, Intent data) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RESULT_INTENT, data);
+        sendLocalBroadcast(intent);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            if (recordMode == 0) {
+            if (recordMode == MODE_SCREEN_SHOT) {
                 // setup screenshot; the activity stays until the screenshot is stopped
-                Intent intent = new Intent();
-                intent.setAction("ACTION_START_SCREEN_SHOT");
-                intent.putExtra("EXTRA_RESULT_INTENT", data);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendResultBroadcast(ACTION_START_SCREEN_SHOT, data);
                 return;
-            } else if (recordMode == 1) {
+            } else if (recordMode == MODE_SCREEN_RECORD) {
                 // create record screen
-                Intent intent = new Intent();
-                intent.setAction("request_screen_record_ok");
-                intent.putExtra("EXTRA_RESULT_INTENT", data);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendResultBroadcast(ACTION_SCREEN_RECORD_OK, data);
                 // Resets the mode to screenshot before finish().
-                recordMode = 0;
+                recordMode = MODE_SCREEN_SHOT;
             }
         } else if (requestCode == this.requestCode && resultCode == RESULT_CANCELED) {
-            Intent intent = new Intent();
-            intent.setAction("ACTION_REQUEST_PERMISSION_CANCEL");
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent(ACTION_PERMISSION_CANCEL));
         }
         // Reached after a record-mode result, after a cancel, and after any other result code or
         // request code. Only the screenshot branch skips it.
@@ -97,11 +107,9 @@
         Intent intent = getIntent();
         // Screenshot mode is used when the intent or its action is null, or when the action is
         // anything other than request_screen_record.
-        recordMode = 0;
-        if (intent != null && intent.getAction() != null) {
-            if ("request_screen_record".equals(intent.getAction())) {
-                recordMode = 1;
-            }
+        recordMode = MODE_SCREEN_SHOT;
+        if (intent != null && ACTION_REQUEST_SCREEN_RECORD.equals(intent.getAction())) {
+            recordMode = MODE_SCREEN_RECORD;
         }
 
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
